Code that holds a placed block has no way to get that block's item from this mod. Today it has to know which item constant pairs with which block entry and pick that constant by hand. We want a single lookup here that takes a block and returns the item registered for it. It should return nothing for blocks that have no item in this mod, such as vanilla blocks.

Every block item in this class goes through the private `block` helper. The helper registers a `BlockItem` under the block's path, taken from `block.getId().m_135815_()`, and hands back the `RegistryObject<Item>`. After that the pairing between block and item survives only as a naming convention: `TIN_ORE` is built from `AlliensModBlocks.TIN_ORE`, and so on. Code that starts from a `Block` instance cannot go the other way, for example a procedure that wants the stack for a block it just broke. It has to hard-code the matching constant or rebuild the name itself. The helper already has both the block id and the item handle at the same moment, so that is the natural place to record the pairing.

I considered keying the record by the `RegistryObject<Block>` itself. Callers at runtime usually hold a resolved `Block`, though, not a registry handle. Keying by the block's full id, a `ResourceLocation`, lets the lookup turn any `Block` into a key through `ForgeRegistries.BLOCKS.getKey`, which the file's existing `ForgeRegistries` import already reaches. Using the full id rather than the path string keeps a vanilla block from matching one of ours just because the paths agree. I also prefer returning the resolved `Item` over the handle. Callers such as the tab code and the upgrader procedure already call `.get()` straight away, and the lookup is only meaningful after registration anyway.

There is an ordering trap. Static fields initialize in text order, and the first `block(...)` call happens while `ANTIMATTERBLOCK` is set. The map therefore has to be declared before `ANTIMATTERBLOCK`, or `block` would call `put` on null. I am putting it second and saying so in its comment. A vanilla block gives an id like `minecraft:stone`, which is never in the map, so the lookup returns null. `getKey` may return null for an unregistered block, and `HashMap.get(null)` is harmless, so that case also yields null. Nothing the helper returns changes. Each field still receives the same `RegistryObject`, registered under the same name, so `AlliensModItems.ENTITYBULLET.get()` and the others behave as before. The only new surface is the public lookup. The new `java.util` and `ResourceLocation` types need imports.

Take `blockItem(AlliensModBlocks.TIN_ORE.get())` after registration. The key resolves to `alliens:tin_ore`, and the map holds the `TIN_ORE` item handle stored when the field initialized, so the result is the same object as `AlliensModItems.TIN_ORE.get()`. Today there is no such call, and the caller must know to write `TIN_ORE` itself. For a vanilla stone block the key is `minecraft:stone` and the result is null.

A test should check that every block constant passed to `block` maps back to exactly its own item. It should also check that a vanilla block gives null, so a future rename in the blocks class that collides on the path cannot silently cross the pairing.

@@ -6,6 +6,9 @@
  * get() yields the item only after REGISTRY has fired during Forge's item registration.
  */
 package net.mcreator.alliens.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.alliens.item.Ammo19Item;
 import net.mcreator.alliens.item.BananaItem;
@@ -38,6 +41,7 @@
 import net.mcreator.alliens.item.TinIngotItem;
 import net.mcreator.alliens.item.TinRawOreItem;
 import net.mcreator.alliens.item.UltraarmorItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -54,6 +58,11 @@
 	 * string here and each block id passed to block must be unique.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "alliens");
+	/**
+	 * Pairs each block's full id with the item registered for it by block. Like REGISTRY, this
+	 * must be declared before the first block field, or block would fill a null map.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
 	/**
 	 * The entity is passed as its RegistryObject rather than as a resolved type, so the egg can be
 	 * built during item registration. The two int arguments are the egg's base and spot colors,
@@ -150,6 +159,18 @@
 		// m_135815_ turns the block's id into the String name that register expects. As a result,
 		// renaming a block in AlliensModBlocks also renames its item, and two blocks yielding the
 		// same name would collide here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item that block registered for the given block, or null if this mod has no item
+	 * for it, as with blocks from vanilla or other mods. Only valid after item registration, since
+	 * the returned item is resolved through get().
+	 */
+	public static Item blockItem(Block block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(ForgeRegistries.BLOCKS.getKey(block));
+		return item == null ? null : item.get();
 	}
 }
